On a client callable statement, an application that wants all its date, time and timestamp output parameters read in one time zone has to pass the same Calendar to every getter, and one that uses custom SQL types has to pass the same type map to every getObject call. A null argument is simply sent as null. Let a caller set a Calendar and a type map once per statement, read them back and clear them, and have them used wherever null is passed. An explicit argument must still win, and statements that set nothing must behave as they do today.

The getters here do very little themselves. Each one checks that the statement is open, puts a verb code, the position and any extra argument into stmtargs, and hands that to executeRequest. For getDate, getTime and getTimestamp the extra argument is a Calendar in the textptr field; for getObject it is the type map in the input field. Whatever the caller passes is what goes out, including null.

That makes the conversion settings purely per call. Someone reading six timestamps in GMT passes the GMT calendar six times, and if one call passes null by oversight, that request goes out with no calendar at all. Nothing on the client side notices. What the receiving end does with a null calendar is probably to fall back on its own time zone, which is an easy way to get one value shifted relative to its neighbours. The same reasoning applies to a type map: one forgotten argument and the object probably comes back in its generic form.

What I want is a place on the statement to hold each of these two settings. Both are properties of how output parameters are converted, and both tend to be the same for every parameter of a given call, so the statement is the natural scope. I add a setter and a reader for each, and two small private helpers that choose between the argument and the stored value.

The rule is the simplest one that is useful: a non-null argument is sent untouched, and a null argument is replaced by the stored value. If nothing has been stored, the stored value is itself null, so null still goes out. This is why the feature needs no switch. A statement on which neither setter is called loads stmtargs with exactly the values it loads now.

Take getDate at position 2 with a null calendar. Under the present lines the request carries verb 10006, colpos 2 and textptr null. Under the new lines, with no default set, it carries the same three values. If a GMT calendar has been set on the statement, the request carries verb 10006, colpos 2 and that GMT calendar. If the caller passes a Tokyo calendar while GMT is the default, Tokyo is sent, as it is now.

For getObject the picture is the same with verb 10001. With position 3, a null map and a default map holding one entry, the present lines put null into stmtargs.input and the new lines put the one-entry map there. An empty map deserves a mention: it is not null, so it is treated as an explicit choice and sent as it is. That gives a caller a way to bypass the default map for one call without clearing it first.

One alternative is to do the substitution at a single point, just before the request is sent, rather than in four getters. I do not like that, because stmtargs is shared by every operation of the statement and its fields are reused for different purposes; registerOutParameter, for example, sends the SQL type code in scale. A generic step would have to look at the verb to know whether textptr or input matters. In the getters it is already clear which field is in play.

Another alternative is to fall back on the type map of the connection when null is passed to getObject. That would change what existing callers get without their asking for it, and it has no counterpart for calendars. A value that only exists when somebody sets it avoids both problems, and keeps the two settings symmetrical.

The request format stays as it is. There is no new verb and no new field in stmtargs; the stored value travels in the field where an explicit argument already travels. Whatever receives the request therefore cannot tell a default from an argument, and needs no change to support this.

I keep the caller's own Calendar and Map rather than copying them. That is how arguments are treated today, since the getters put the very object they are given into stmtargs. The consequence is that changing the object after setting it affects later calls, so the comments on the setters say so. Copying the calendar but not the map would be harder to explain than one rule for both.

The four new public methods call checkIfClosed first and declare SQLException, as the existing ones do. They send nothing, though, which makes the comment at the top of the file inaccurate: it says every method goes on to load stmtargs and call executeRequest. I reword it so that the claim covers only the forwarding methods, and describe the defaults in the same place. The comments in getDate and getObject also gain a sentence about the null case.

The scope is deliberately limited to output parameters that are read through these four getters. Setting input parameters with a calendar is a separate matter and is left alone. There are probably also single-argument date and time getters inherited from PreparedStatement; whether they reach the getters here or send their own request still has to be checked. If they do delegate with null, they would pick up the default too, which would suit the purpose, and only on statements where a default has been set.

Callers that hold the statement through a JDBC interface have to cast to this class to reach the new methods. Extending OracleCallableStatement would avoid the cast, but it would oblige every other implementer of that interface to follow, which is too much for a convenience of this size. The cast only happens once per statement, where the defaults are set.

A test should capture what is in stmtargs when executeRequest is called. It should pin down, for each of getDate, getTime and getTimestamp, that null with no default sends null, that null with a default sends the default, and that an explicit calendar beats it. The same three cases apply to getObject, plus the empty map. It should also check that setting null clears a default, that the readers return what was set, and that all four new methods fail on a closed statement in the same way as the getters.

@@ -1,10 +1,14 @@
 /*
  * Client-side callable statement whose output-parameter getters and registerOutParameter forward
- * each call as a request rather than reading data locally. Every method first calls checkIfClosed,
- * then loads the shared stmtargs object with a numeric verb code and the call's arguments, and
- * hands it to executeRequest, casting what comes back to the expected type. Array, Blob and Clob
- * results arrive as strings and are rebuilt into local wrappers bound to this statement's
- * connection and stmtargs.conncontextid.
+ * each call as a request rather than reading data locally. Every public method first calls
+ * checkIfClosed. The forwarding ones then load the shared stmtargs object with a numeric verb code
+ * and the call's arguments, and hand it to executeRequest, casting what comes back to the expected
+ * type. Array, Blob and Clob results arrive as strings and are rebuilt into local wrappers bound to
+ * this statement's connection and stmtargs.conncontextid.
+ *
+ * The statement can also hold a default Calendar and a default type map. They are kept on the
+ * client and take the place of a null argument in getDate, getTime, getTimestamp and getObject;
+ * setting or reading them sends no request.
  */
 package weblogic.jdbc20.t3;
 
@@ -28,6 +32,18 @@
     OracleCallableStatement
 {
 
+    /**
+     * Calendar that getDate, getTime and getTimestamp send when they are passed a null Calendar.
+     * While this is null, they send null.
+     */
+    private Calendar defaultCalendar = null;
+
+    /**
+     * Type map that getObject sends when it is passed a null map. While this is null, it sends
+     * null.
+     */
+    private Map defaultTypeMap = null;
+
 
 
     /**
@@ -125,8 +141,8 @@
 	stmtargs.verb((short) 10006);
 	stmtargs.colpos = colpos;
 	// The Calendar is sent with the request in the textptr field; getTime and getTimestamp use the
-	// same field.
-	stmtargs.textptr = textptr;
+	// same field. All three send the statement's default Calendar in place of a null one.
+	stmtargs.textptr = calendarOrDefault(textptr);
 	return (Date) executeRequest(stmtargs);
     }
 
@@ -142,8 +158,9 @@
 	stmtargs.verb((short) 10001);
 	stmtargs.colpos = colpos;
 	// The type map travels in stmtargs.input, and whatever executeRequest returns is handed back
-	// without a cast.
-	stmtargs.input = input;
+	// without a cast. The statement's default type map is sent in place of a null one; an empty
+	// map is sent as it is.
+	stmtargs.input = typeMapOrDefault(input);
 	return executeRequest(stmtargs);
     }
 
@@ -172,7 +189,7 @@
 	checkIfClosed();
 	stmtargs.verb((short) 10007);
 	stmtargs.colpos = colpos;
-	stmtargs.textptr = textptr;
+	stmtargs.textptr = calendarOrDefault(textptr);
 	return (Time) executeRequest(stmtargs);
     }
 
@@ -187,7 +204,7 @@
 	checkIfClosed();
 	stmtargs.verb((short) 10008);
 	stmtargs.colpos = colpos;
-	stmtargs.textptr = textptr;
+	stmtargs.textptr = calendarOrDefault(textptr);
 	return (Timestamp) executeRequest(stmtargs);
     }
 
@@ -208,4 +225,76 @@
 	stmtargs.columnname = typename;
 	executeRequest(stmtargs);
     }
+
+    /**
+     * Sets the Calendar used by getDate, getTime and getTimestamp when they are passed a null
+     * Calendar. A Calendar passed to one of those getters always takes precedence.
+     * <P>The object is kept, not copied, so later changes to it affect later calls.
+     *
+     * @param calendar the default Calendar, or null to have none
+     */
+    public void
+    setDefaultCalendar(Calendar calendar)
+	throws SQLException
+    {
+	checkIfClosed();
+	defaultCalendar = calendar;
+    }
+
+    /**
+     * Returns the Calendar set with setDefaultCalendar, or null if there is none.
+     */
+    public Calendar
+    getDefaultCalendar()
+	throws SQLException
+    {
+	checkIfClosed();
+	return defaultCalendar;
+    }
+
+    /**
+     * Sets the type map used by getObject when it is passed a null map. A map passed to
+     * getObject always takes precedence, even if it is empty.
+     * <P>The object is kept, not copied, so later changes to it affect later calls.
+     *
+     * @param typemap the default type map, or null to have none
+     */
+    public void
+    setDefaultTypeMap(Map typemap)
+	throws SQLException
+    {
+	checkIfClosed();
+	defaultTypeMap = typemap;
+    }
+
+    /**
+     * Returns the type map set with setDefaultTypeMap, or null if there is none.
+     */
+    public Map
+    getDefaultTypeMap()
+	throws SQLException
+    {
+	checkIfClosed();
+	return defaultTypeMap;
+    }
+
+    /*
+     * calendarOrDefault
+     * <P>The caller's Calendar, or the statement's default if the caller gave none.
+     */
+    private Calendar
+    calendarOrDefault(Calendar calendar)
+    {
+	return calendar != null ? calendar : defaultCalendar;
+    }
+
+    /*
+     * typeMapOrDefault
+     * <P>The caller's type map, or the statement's default if the caller gave none.
+     */
+    private Map
+    typeMapOrDefault(Map typemap)
+    {
+	return typemap != null ? typemap : defaultTypeMap;
+    }
 }
